On the features screen, an item whose feature link points to a feature that no longer exists still hands that link to its model, while the feature itself is left out. The links and features an item receives should always agree, so that a dangling link cannot stand for a feature nobody can look up.

For each entity, `run()` loads `links` with `findByNomenclatureId` and resolves each `featureId` through `featureDao.getById`. `mapNotNullTo` skips the null results, so `features` holds only features that exist. The skipped links are not removed anywhere, though: `FeatureItemModel` gets the unfiltered `links` as `nomenclatureFeatures` and the filtered set as `featuresSet`. One dangling `featureId` is therefore enough to make these two arguments disagree. `FeatureItemModel` probably matches links to features when it shows or compares an item, which still has to be checked, but inconsistent input is wrong at this point either way.

I want the lookup to decide about the link and the feature together. A `mapNotNull` that produces a pair of link and feature does this with one `getById` call per link, as today. Filtering `links` separately would either repeat the DAO call or compare ids against `features` afterwards, which states the same rule twice. I keep `features` as a mutable set built from the pairs, so a feature linked twice still appears in it once. Naming the lambda parameter `link` also avoids a second `it` inside the outer `calretec.map`, where `it` is the entity.

Take an entity with two links, whose `featureId` values are 5 and 9, where only feature 5 exists. At present the model receives both links but a set containing only feature 5. With the change it receives the link to 5 and the same set. If 9 is the only link, the model receives one link and an empty set today, and an empty list with an empty set afterwards. The entity itself still gets a model, because a dangling link is no reason to hide an item from the cashier.

When every link resolves, the model gets the same links in the same order, and two links to one feature both remain. A test should pin down the mixed case, the case where no link resolves, and the repeated feature. `FeaturesViewModel` only calls `run()`, so its call needs no adjustment.

@@ -48,13 +48,15 @@
             // Each entity becomes one model in list order, and none starts selected.
             featuresData.postValue(calretec.map {
                 val links = nomenclatureRepository.nomenclatureFeaturesDao.findByNomenclatureId(it.id)
-                // Links whose featureId finds no feature are dropped, and the set keeps each
-                // feature once.
-                val features = links
-                        .mapNotNullTo(mutableSetOf()) {
-                            nomenclatureRepository.featureDao
-                                    .getById(it.featureId)
-                        }
+                // A link whose featureId finds no feature is dropped here, so the model never gets
+                // a link without its feature.
+                val resolvedLinks = links.mapNotNull { link ->
+                    nomenclatureRepository.featureDao
+                            .getById(link.featureId)
+                            ?.let { feature -> link to feature }
+                }
+                // The set keeps each feature once, even if several links point to it.
+                val features = resolvedLinks.mapTo(mutableSetOf()) { (_, feature) -> feature }
                 // The good is looked up by the entity id as text and the point id, and it also
                 // feeds the remaining-quantity text.
                 val good = goodsRepository.findGood(it.id.toString(), userContext.requiredToId())
@@ -63,7 +65,7 @@
                         context = context,
                         userContext = userContext,
                         nomenclatureEntity = it,
-                        nomenclatureFeatures = links,
+                        nomenclatureFeatures = resolvedLinks.map { (link, _) -> link },
                         featuresSet = features,
                         good = good,
                         quantityDescription = nomenclatureRepository.getRemainQuantity(it, good),
